The discover row with three images can only be bound when its entry carries at least three pictures. An entry with two, one or none throws during binding, so one short entry in the feed is enough to break the whole list. Make the row cope with any number of pictures. It should show the ones it has, at the size and place they have in a full row, and leave the remaining places empty. An entry without pictures should reserve no room for them. Rows with three or more pictures must look as they do today.

The bind code reads `item.img_list[0]`, `[1]` and `[2]` unconditionally, each inside its own `display` call. The comment above those calls already admits the consequence: the list must hold at least three entries, or the reads throw while binding. That is a precondition on feed data, and nothing in the bind step enforces it. An exception thrown while a row is being bound goes up through the list's layout pass, so the damage is not confined to the one bad row.

Take an entry whose images are a and b. Today a goes into `img1`, b goes into `img2`, and then the read at index 2 throws. The click listener set just below is never reached. With an empty list the very first read throws. With a, b, c and d, the first three are shown and d is ignored, which is reasonable for a row with three places and should stay that way.

The cheapest remedy would be to wrap each read in a bounds check and skip the `display` call when there is nothing to show. That stops the exception but introduces a quieter fault. Holders are recycled, so a skipped slot would keep the picture of whatever item the holder showed before, and the entry with a and b would appear with somebody else's third image. The comment on the bind method already states the rule that every bind writes every view for exactly this reason. Each slot therefore needs an explicit visibility on every bind, including `VISIBLE` for the filled ones, since the previous item may have hidden them.

The next question is how to hide an empty slot. If some images exist, I want the missing ones `INVISIBLE`, because the slot then still takes part in measurement and the pictures beside it keep their size and position. Using `GONE` there could let the remaining images stretch or shift, depending on how the layout distributes width. If there are no images at all, there is nothing to line up with, and an invisible strip would just be a blank band, so all three become `GONE`. How far the row then closes up depends on `yz_item_discover_sub_three_img_list`; it probably collapses cleanly, but that has to be checked on a device.

That rule is small but has three outcomes, so I put it in one function, `slotVisibility`, which takes a slot index and an image count and touches no view. For a count of 2, slots 0 and 1 give `VISIBLE` and slot 2 gives `INVISIBLE`. For a count of 0, every slot gives `GONE`. For a count of 3 or 4, all three slots are `VISIBLE`, because the comparison is only whether the slot index is below the count.

The three `display` calls are identical apart from the view and the index, and giving each a visibility branch would triple the new logic as well. I prefer a single loop in `bindImages` over a list of the image views kept on the holder. The list is built once per holder from the existing `img1`, `img2` and `img3`, so there are no extra view lookups, and those three properties remain available under their names. The build settings stay at a corner radius of 6f with `CenterCrop`, now written once.

Inside the loop I set the visibility before calling `display`. A slot going from `GONE` to `VISIBLE` may have no measured size yet, and an image loader commonly wants the target's size, so the view should already be taking part in layout when the load starts. A load begun for an earlier item may still finish on a slot that is now hidden. That is harmless, because the slot is not drawn and the next item that fills it starts its own load.

Another route would be to send short entries to a different binder, perhaps one for rows with fewer images. That choice belongs where the adapter registers its types, and this binder would still throw whenever the selection and the data disagreed. The discover sub-list fragment creates this binder with just a trailing lambda, so leaving the constructor alone means that call needs no change.

One limit remains. `img_list` is used as a non-null list today and I keep it that way. If the bean can deliver a missing list as null, that case would still fail, and whether it can happen has to be checked where the bean is filled. The text at the top that describes the row as having two images is also wrong for a layout with three, and it needs to say up to three and mention the hidden slots.

Tests should pin `slotVisibility` for counts 0 through 4 across the three slots, which needs no device. A binding test should also reuse one holder: bind three images, then one, then none, then three again, and check the visibilities after each step. The final step matters most, since it proves that a hidden slot comes back.

@@ -1,6 +1,7 @@
 /*
- * Shows one DiscoverData entry as a list row with two rounded, center-cropped images, a title, a
- * time, and view and like counts. onCreateViewHolder inflates the three-image layout, and
+ * Shows one DiscoverData entry as a list row with up to three rounded, center-cropped images, a
+ * title, a time, and view and like counts. Image slots the entry has no image for are hidden.
+ * onCreateViewHolder inflates the three-image layout, and
  * ViewHolder looks up each child view once. onBindViewHolder fills those views for the item the
  * multitype adapter passes in, sends row taps to onItemClick, and sets the bottom margin based on
  * whether the row is the adapter's last.
@@ -30,8 +31,8 @@
     var itemTotalSpan: Int = 0
 
     /**
-     * Every bind writes each view, including the unselected state and the zero margin, because a
-     * recycled holder still shows the previous item's values.
+     * Every bind writes each view, including the unselected state, the image visibility and the
+     * zero margin, because a recycled holder still shows the previous item's values.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: DiscoverData) {
         holder.title?.text = item.title
@@ -48,13 +49,7 @@
             holder.likeLogo.isSelected = false
         }
 
-        // img_list must hold at least three entries, or these index reads throw while binding.
-        holder.img1.display(item.img_list[0], build = ImageBuild.create()
-            .setCornerRadius(6f).setScaleType(ImageScaleType.CenterCrop))
-        holder.img2.display(item.img_list[1], build = ImageBuild.create()
-            .setCornerRadius(6f).setScaleType(ImageScaleType.CenterCrop))
-        holder.img3.display(item.img_list[2], build = ImageBuild.create()
-            .setCornerRadius(6f).setScaleType(ImageScaleType.CenterCrop))
+        bindImages(holder, item)
 
         // The listener captures this bind's item, so after a rebind a tap reports the new item.
         holder.itemView.setOnClickListener {
@@ -74,9 +69,41 @@
         holder.itemView.layoutParams = layoutManager
     }
 
+    /**
+     * Fills the image slots in order and hides those the item has no image for. Images beyond the
+     * last slot are not shown.
+     */
+    private fun bindImages(holder: ViewHolder, item: DiscoverData) {
+        val images = item.img_list
+        holder.imgSlots.forEachIndexed { slot, imageView ->
+            // Set before loading, so a slot that was GONE takes part in layout again.
+            imageView.visibility = slotVisibility(slot, images.size)
+            if (slot < images.size) {
+                imageView.display(images[slot], build = ImageBuild.create()
+                    .setCornerRadius(IMAGE_CORNER_RADIUS).setScaleType(ImageScaleType.CenterCrop))
+            }
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.yz_item_discover_sub_three_img_list, parent, false)
         return ViewHolder(root)
+    }
+
+    companion object {
+        private const val IMAGE_CORNER_RADIUS = 6f
+
+        /**
+         * Visibility of the image slot at index [slot] for an item with [imageCount] images.
+         *
+         * A partly filled row keeps its empty slots INVISIBLE, so the images it does have keep the
+         * size and place of a full row. Without any image every slot is GONE and takes no room.
+         */
+        internal fun slotVisibility(slot: Int, imageCount: Int): Int = when {
+            slot < imageCount -> View.VISIBLE
+            imageCount > 0 -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
     class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,5 +116,8 @@
         val img1 = itemView.findViewById<ImageView>(R.id.item_img1)
         val img2 = itemView.findViewById<ImageView>(R.id.item_img2)
         val img3 = itemView.findViewById<ImageView>(R.id.item_img3)
+
+        // The image views in the order in which img_list fills them.
+        val imgSlots = listOf(img1, img2, img3)
     }
 }
